Dice messages in the public chat list can show the wrong picture while a roll is unfinished. If a message already has a result but is still marked as a first send, binding it leaves the die image untouched, so a reused row keeps whatever it showed before and nothing later corrects it. Such a row should show the rolling die and then settle on the message's own result. Binding the same row again during the wait should not restart the roll or settle it twice. Finished rolls should still show their face at once.

The die image in setData depends on two values of the message: the dice result and firstSend. An empty result loads the rolling image and posts a task for 3000 ms later. That task sets firstSend to "N" and settles a face. A message with a result and any firstSend other than "Y" gets its face immediately. The remaining combination, a result together with "Y", does nothing to the image at all.

Doing nothing is only right under an assumption the code never checks: that this very row already shows the rolling image for this message and has a task waiting. The task belongs to the holder that posted it, and it draws into that holder's mIvImage. If the result arrives during the wait and the message is then bound to a different row, the new row has neither the rolling image nor a task. The first holder's task still runs and sets firstSend to "N", but it cannot draw into the second row. That row stays wrong until something happens to bind it again.

Take a message with result "4" and firstSend "Y", bound to a row that last showed the face for "2". Today the empty check is false, the "Y" check is true, and the row keeps the "2". Under the new logic the roll counts as unfinished and this row is not yet rolling that message, so it loads the rolling image and posts a task. After 3000 ms the task sets firstSend to "N", finds "4" already on the message and draws it. No random number is involved, because an existing result still takes priority.

The same missing knowledge causes a smaller fault in the empty-result branch. Suppose a message without a result is bound at 0 ms and bound again to the same row at 1000 ms, which probably happens when its send state changes. Today both binds load the rolling image and both post a task, so the face is settled at 3000 ms and drawn again at 4000 ms. If the holder remembers which message it is rolling, the second bind simply waits and only the task due at 3000 ms runs.

So I want the holder to keep a reference to the message whose roll it currently shows, separate from mBoundMessage. I could compare with the previously bound message instead, but that only says the row showed the message before, not that a task is still pending. If firstSend were set to "Y" again after a finished roll, that comparison would leave the row waiting for nothing. An explicit reference, cleared when the task runs, states the condition directly. Drawing the result straight away for "Y" would be simpler still, but it would cut the roll short on the row that is correctly waiting.

The reference has to be dropped in two situations. When the task runs, it clears the reference only if it still points to the task's own message, since the row may have begun rolling another one meanwhile. When a finished message is bound, its face replaces the rolling image, so the reference goes too; otherwise returning to the earlier message could look like a roll still on screen while the wrong face is there.

I leave older tasks queued when a row moves to another message. The task deliberately stores a generated number even when its row shows something else, and cancelling it would lose that. The cost is that going from one unfinished message to another and back within the wait can still leave two tasks for the first one. Both settle on the same stored result, so at worst the face is drawn twice. The createHolder call in ChatLogAdapter is unaffected, as the holder's signatures do not change.

A test should bind a message with "4" and "Y" to a row showing another face, then expect the rolling image at once, and face 4 with firstSend "N" after 3000 ms. It should also bind an unfinished message twice to one row and expect a single settling, and check that a result with "N" is drawn without any wait. Finally, it should bind an unfinished message, then a finished one, then the first again, and expect the rolling image to return.

@@ -3,9 +3,9 @@
  * name, avatar, badges, send status and a die face. createHolder inflates the row and the private
  * constructor binds its views once; setData is then called for each message the row shows. The
  * name, avatar, VIP mark and avatar frame come from TxUserControl, while the age, gender,
- * certification, role and honor come from the message's fromUser. Rolls without a result animate
- * first and then settle to a face that is stored back on the message, so later rebinds of the same
- * message show the same number.
+ * certification, role and honor come from the message's fromUser. Rolls without a result, or still
+ * marked as a first send, animate first and then settle to a face that is kept on the message, so
+ * later rebinds of the same message show the same number.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -37,6 +37,12 @@
      * reference so a recycled row is not drawn with another message's face.
      */
     private IMessage mBoundMessage;
+    /**
+     * The message whose rolling image this row shows while its delayed dice task is pending, or
+     * null when the row is not rolling. It tells a rebind of the same roll apart from an
+     * unfinished roll that reaches this row for the first time.
+     */
+    private IMessage mRollingMessage;
 
     public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener listener, OnMsgClickListener onMsgClickListener, OnMsgLongClickListener longClickListener, OnMsgFailedClickListener onMsgFailedClickListener) {
         // attachToRoot is false because the list adds the row to the parent itself.
@@ -99,18 +105,30 @@
         //设置骰子摇晃
         mBoundMessage = data;
 
-        if(TextUtils.isEmpty(data.getDiceResult())){
+        // A roll is unfinished while it has no result, or while firstSend is still "Y" even though
+        // a result has already arrived.
+        boolean isRolling = TextUtils.isEmpty(data.getDiceResult()) || "Y".equals(data.getFirstSend());
+        if(isRolling && mRollingMessage == data){
+            //第一次进来,等待摇晃结束
+            // This row already shows the rolling image for this message and its task is pending, so
+            // the bind neither restarts the image nor posts a second task.
+        }else if(isRolling){
+            mRollingMessage = data;
             FrescoConfig.getController(mIvImage,R.drawable.tx_icon_roll_dice);
-            // With no result yet, the rolling image shows for 3000 ms before a face is settled.
+            // The rolling image shows for 3000 ms before a face is settled.
             // The task captures this message object and draws into mIvImage only while the holder
             // still shows that message.
             mIvImage.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The row may have started rolling another message in the meantime.
+                    if (mRollingMessage == data) {
+                        mRollingMessage = null;
+                    }
                     // Only this task sets firstSend to "N" here, which lets a later rebind of a
                     // rolled message draw its face at once.
                     data.setFirstSend("N");
-                    // A result that arrived during the 3000 ms wait takes priority over a locally
+                    // A result present by the end of the 3000 ms wait takes priority over a locally
                     // generated one.
                     if(!TextUtils.isEmpty(data.getDiceResult())){
                         if (mBoundMessage == data) {
@@ -130,13 +148,9 @@
                 }
             },3000);
         }else {
-            // While firstSend is "Y", mIvImage is not redrawn on this bind even though a result
-            // exists.
-            if("Y".equals(data.getFirstSend())){
-                //第一次进来,等待摇晃结束
-            }else {
-                showDiceResult(data.getDiceResult());
-            }
+            // The face replaces any rolling image, so an unfinished roll bound later starts afresh.
+            mRollingMessage = null;
+            showDiceResult(data.getDiceResult());
         }
 
         // The badge text is the age worked out from the birth field; selected state marks gender
